A half-written feedback message exists only in the open form. If the user goes back to look something up, or leaves before the request has succeeded, everything typed is gone the next time the page opens.

Keep unsent text on the device and put it back when the same user opens the page again, with a short message saying so. One account must never see another's text. Once feedback has been accepted, or both fields have been emptied, nothing should come back. Opening the page without user info must still work.

The form holds a description and a contact, and the only place either lives today is the two input views. The class keeps a single field, the binding, and nothing in its startup reads earlier input. The last thing that startup does is call setButtonStatus, under a comment that takes it for granted that both fields are empty at that point. So each fresh opening is a blank form, whatever was typed a minute earlier.

That matters more here than on a form with one short box. A feedback text tends to be written while checking something elsewhere in the app, and checking means leaving the page. The header says an error leaves the form filled in for another try, but that only helps someone who is still on the page. A user who sends, leaves while the request is pending and then gets a failure has lost the text without any way to retry.

The remedy is a small draft kept in the app's preferences. I write it in onPause, because every ordinary way off the page goes through there: finishing, pressing back, or switching to another app that may later cause the process to be killed. Hooking individual exits would need one call per exit and would miss the last case altogether. Saving on every keystroke would cover a crash as well, but it means a write per character for a benefit this form hardly needs.

Another option is a confirmation dialog when leaving with text in the fields. I decide against it: it puts a question in front of someone who only wants to look at another page, and it still throws the text away if they answer yes. Keeping the text silently and mentioning it on return asks nothing of the user. Saved instance state alone is not enough either, since it belongs to one activity record and disappears when that activity finishes.

The contact field is personal, so the draft has to belong to an account. I build the preference keys from the logged-in user's id, the same id commitSuggest already sends with the request. The id is read once at startup and kept in draftUser, so saving and clearing always address the same entries, even if the cached user info changes while the page is open. A second account on the same phone looks under different keys and finds nothing.

Reading the user info at startup is a new dependency for merely opening the page, and that needs care. The lookup probably gives null when nobody is logged in, so I check for that, leave draftUser null and skip drafts entirely. The form then opens blank as it does now. Storing such text under a shared key would be possible, but the next person to open the page would see it, which is exactly what the per-account keys are meant to prevent.

Success is the delicate moment. The handler shows its thank-you message and calls finish, and finishing leads to onPause, which would happily save the text that has just been accepted. Clearing the stored entries is therefore not sufficient by itself. I set a submitted flag first and then clear, and onPause skips the save when the flag is set. If the user has already left before the answer arrives, onPause has stored a draft by then, and the clear in the success handler removes it.

Take a description of 页面加载太慢 with an empty contact. At present the user leaves, reopens the page and gets two empty fields and a dimmed button. With drafts in place onPause stores the description and an empty contact, and on reopening the description is back along with the message 已恢复上次未提交的内容. The button still starts at alpha 125, because the contact is blank. Had a contact been typed too, both would return and the button would start fully opaque, whether the restore runs before or after the startup call to setButtonStatus, because the text watchers call it again whenever either field is set.

The opposite example is a user who deletes everything, or leaves only three spaces in the description and nothing in the contact. Both values are blank after trimming, so saveDraft removes the entries instead of storing them, and the next opening shows an empty form without a message. That gives people an obvious way to discard a draft. When at least one field has real content I store both exactly as typed, untrimmed, because the text may be continued; the trimming that matters for sending is already done at submission.

Recreation, for instance on rotation, needs one distinction. The old instance pauses and saves, and the new one restores the same text, after which the platform probably restores the view contents over it with an identical value. Nothing is lost or doubled, but a message about recovered text would be odd for somebody who never left. So the message is shown only when savedInstanceState is null, while the text itself is restored in either case.

One overlap remains that I accept. If a user sends, leaves, and reopens the page before the answer arrives, the second page has already loaded the draft, and it will save that text again when it closes even though the first request succeeded. Solving this would require tracking pending requests across instances, which is a larger matter than losing a draft. The outcome is an extra copy the user can empty, not a missing message.

For the rest of the program little moves. The settings page opens this screen with a plain intent naming the class, and an existing test checks that class name; neither needs anything new, as no extra is introduced. The JSON body and its keys stay as they are. Two comments have to follow the behaviour: the header should mention the draft, and the startup comment can no longer say that both fields are empty.

Tests should pin down the round trip: type into one field, pause, open a fresh instance for the same user and find the text there. They should also cover a different user id finding blank fields, whitespace in both fields leaving no draft, and a missing user info object still giving a page that opens and pauses without trouble. The most valuable one drives the success callback and then the pause that follows, and checks that the next opening is empty, since that is where a missing flag would quietly bring back feedback that has already been sent.

@@ -4,9 +4,12 @@
  * checks again and decides whether to submit. commitSuggest sends both fields plus the logged-in
  * user's id as JSON. On success it closes the screen; on error it leaves the form filled in so the
  * user can retry.
+ * Text that has not been submitted is kept as a draft per user when the screen is left, and is put
+ * back the next time that user opens it. A successful submit or two blank fields remove the draft.
  */
 package com.welribex.tbxq.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,15 @@
 import org.json.JSONObject;
 
 public class SuggestAty extends BaseActivity {
+    private static final String DRAFT_FILE="suggest_draft";
+    // The user id is appended to both keys, so every account has its own draft.
+    private static final String DRAFT_DESCRIBE="describe_";
+    private static final String DRAFT_CONTACT="contact_";
+
     private SuggestAtyBinding binding;
+    // Stays null when there is no user info; drafts are then neither read nor written.
+    private String draftUser;
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,21 @@
                 setButtonStatus();
             }
         });
-        // Called once at startup so the button starts dimmed while both fields are empty.
+        // The hint is only useful on a fresh opening, not when the screen is merely recreated.
+        restoreDraft(savedInstanceState==null);
+        // Called once at startup, after the restore, so the button starts dimmed unless the draft
+        // fills both fields.
         setButtonStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also ends up here, and feedback that has been
+        // accepted must not come back as a draft.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void setButtonStatus() {
@@ -99,6 +123,52 @@
         }else{
             binding.suggestatyCommit.getBackground().setAlpha(255);
         }
+    }
+
+    private void restoreDraft(boolean showHint){
+        // Without a user the draft could not be kept apart from somebody else's.
+        if(SpUtils.getUserDetailInfo()==null){
+            return;
+        }
+        draftUser=String.valueOf(SpUtils.getUserDetailInfo().getUserId());
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String describe=draft.getString(DRAFT_DESCRIBE+draftUser,"");
+        String contact=draft.getString(DRAFT_CONTACT+draftUser,"");
+        if(describe.equals("")&&contact.equals("")){
+            return;
+        }
+        binding.suggestatyDescribe.setText(describe);
+        binding.suggestatyContact.setText(contact);
+        if(showHint){
+            Toast.makeText(SuggestAty.this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(){
+        if(draftUser==null){
+            return;
+        }
+        // The text is stored untrimmed so the user can go on exactly where they stopped.
+        String describe=binding.suggestatyDescribe.getText().toString();
+        String contact=binding.suggestatyContact.getText().toString();
+        if(describe.trim().equals("")&&contact.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_DESCRIBE+draftUser,describe)
+                .putString(DRAFT_CONTACT+draftUser,contact)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(draftUser==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIBE+draftUser)
+                .remove(DRAFT_CONTACT+draftUser)
+                .apply();
     }
 
     private void commitSuggest(){
@@ -119,6 +189,10 @@
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 Toast.makeText(SuggestAty.this,"我们已收到您的意见或建议！",Toast.LENGTH_SHORT).show();
+                // The flag stops onPause from saving the text again; clearing also covers a user
+                // who left the screen, and so stored a draft, before the answer arrived.
+                submitted=true;
+                clearDraft();
                 // The screen closes only after a success, which returns the user to the previous
                 // page.
                 finish();
